The replacer misses matches that begin inside a partial match that then breaks. When a match fails, all the partly matched text is copied out unchanged, and matching restarts only at the character that broke it. With "aab" in the table, input "aaab" comes out unchanged. With "abcd" and "bc" in the table, "abce" keeps its "bc". The same loss happens with a partial match left at end of input. Every occurrence should be replaced, scanning left to right. The shortest-prefix-wins rule and the output for inputs without overlaps should stay as they are.

The method `replace` walks a prefix tree built by `prepareTable`. It keeps the characters of the current partial match in `buffer`, with `bufferRider` as the count. When the next character has no child under `currentNode`, the present code calls `writeBuffer` for the whole buffer, resets to `startNode` and tries only the breaking character `c` from the root. At end of input, whatever is left in the buffer is also written as it stands.

That restart is only correct when no search string can begin inside the abandoned partial match. A prefix tree without failure links gives no such guarantee. The existing comment picks the one case that works: with "ab", the input "aab" breaks after a single buffered "a", and `c` itself is the start of the real match. Once the buffered part is longer than one character, the characters after its first one are never looked at again.

Take the table {"aab" → R} and the input "aaab". The first two characters reach the node for "aa". The third "a" has no child there, so "aa" is written and matching restarts at the third "a", which reaches the node for "a". Then "b" fails under that node, "a" is written, and "b" is not a root child, so it is written too. The output is "aaab" although "aab" sits at position 1. The second example is {"abcd" → X, "bc" → R} with input "abce". The first three characters reach "abc", "e" breaks it, and "abc" is flushed whole. The output is "abce" instead of "aRe". The end-of-input path has the same flaw: with {"abc", "b"} and input "ab", the "b" stays unreplaced.

The fix follows from what a left-to-right scan means. When a partial match starting at position i breaks, the only character that is definitely not part of any match is the one at i. So I write `buffer[0]` unchanged and feed everything after it again from the root: `buffer[1]` up to `buffer[bufferRider-1]`, then the breaking character. Those characters have already been read from the `Reader`, and a reader cannot take them back, so they go into a small second array of pending characters. The loop takes its next character from there before it asks `in.read()`.

The code also suggests another route: full Aho–Corasick failure links on `FindNode`. That would avoid re-reading, but it changes the structure of `prepareTable` and `FindNode`, which are public and protected and may be used elsewhere. It would also need extra care to keep the current rule that a replacement is emitted as soon as its search string ends. Backtracking re-scans at most `maxLength` characters per broken match. That cost is bounded and small for a build tool, and it leaves the tree and the emission rule untouched.

The pending store needs a size bound. The first time characters are pushed back after a character from the input, the count equals `bufferRider`, and that is at most the depth of a tree node, so at most `maxLength`. When characters are then re-read from pending, each one either moves into the buffer, is written, or ends a replacement. So buffer plus pending never grows while pending is being drained. Breaking again while draining pushes back one fewer character than the total before. An array of `maxLength + 1` slots, the same size as `buffer`, is therefore always enough.

The buffer's extra slot at index `bufferRider` is handy here. The breaking character can be stored there, so a single copy from `buffer` index 1 to `bufferRider + 1` puts the buffered tail and `c` into pending in the right order. I put that copying into a small protected helper, `pushBack`. It shifts whatever is still unread in pending up by the number of inserted characters with `System.arraycopy`, which handles the overlap. Then it copies the new characters to the front and returns the new end, so the start is 0 afterwards. Any remaining pending characters must stay after the pushed-back ones, because they come later in the text.

End of input changes from a final `writeBuffer` into the same step without a breaking character. If the buffer is empty the loop ends. Otherwise `buffer[0]` is written, and the rest goes to pending and is scanned again. That repeats until nothing partial is left. I keep a flag for end of input so that `in.read()` is not called again after it once returned -1 while the pushed-back characters are drained. The old loop's trailing `c = in.read()` and the final `writeBuffer` call go away. The loop becomes a `while (true)` that fetches its character at the top. `writeBuffer` itself stays, since subclasses may call it.

The mismatch test now splits on `bufferRider > 0`. When nothing is buffered, `currentNode` is the root, because the node moves and `bufferRider` grows together and are reset together. The old second lookup `startNode.getChild(c)` would then repeat the first, so that case just writes `c` as before. When something is buffered, the backtrack happens and the loop continues without looking at `getReplaceWith`. No character has been consumed in that iteration, so no replacement, including an empty-key replacement stored on the root, should be written for it.

That keeps the empty-search-string behaviour the way the `prepareTable` comment describes it. A character written unchanged from the root is still followed by the root's replacement, and a flushed partial-match character is still not followed by it. With {"" → X, "ab" → R} and input "ac", both versions give "acX". The shortest-wins rule is untouched because the replacement check after each step is the same code. Duplicate keys and the parameter parsing are not involved.

Under the new lines, "aaab" with {"aab" → R} goes like this. After "aa", the third "a" breaks the match, "a" is written, and pending holds "a", "a". Those two walk back to the "aa" node, then "b" read from the input completes "aab". The output is "aR". For "abce" with {"abcd" → X, "bc" → R}, the break at "e" writes "a" and pushes back "b", "c", "e". "bc" matches and emits R, and "e" is written, so the output is "aRe". The documented "aab" with {"ab"} still yields "a" followed by the replacement, so that comment stays true with a wider example added next to it.

Inputs where no match starts inside a broken partial match give exactly the old output. The character order is the same and each character is still written once, either itself or as part of a replacement. I expect the existing test that feeds "abc cdf cd" to keep its result for that reason, though its table still has to be checked against this argument. The class comment says "single-pass", which is no longer strictly true of the scan, so I reword it: the input is read once, while a few characters may be scanned twice.

A test should pin down both examples above. It should also cover the end-of-input case {"abc" → X, "b" → R} with "ab" giving "aR", and a chain of breaks such as {"aaab"} with "aaaaab". Here the match rebuilt from pushed-back characters breaks again at the next input character, which checks the ordering and the size bound of the pending store. One case should confirm that a table whose longest key ends at the deepest node, with a null replacement, does not overflow the `maxLength + 1` arrays.

@@ -18,7 +18,9 @@
 /**
  * This is a tool for replacement. You must specify input and output files
  * and set of couples (findWhat, replaceWith).
- * Single-pass replacement of several strings using a prefix tree of the search strings.
+ * Replacement of several strings using a prefix tree of the search strings. The input is read
+ * once; the few characters of a broken partial match are scanned again, so that a search string
+ * starting inside it is still found.
  */
 public class StreamReplace {
     public static final String replacePropertyPrefix = "replace.";
@@ -26,7 +28,8 @@
     protected static final boolean debug = true;
 
     /**
-     * Copies in to out, replacing each findWhat with its replaceWith.
+     * Copies in to out, replacing each findWhat with its replaceWith. Occurrences are found
+     * from left to right, also when one starts inside a longer partial match that breaks off.
      * @param in - input reader
      * @param out - output writer
      * @param table set of couples {{f1, r1}, .... {fi, ri}, ...}, where fi - findWhat, ri - replaceWith
@@ -39,21 +42,53 @@
         FindNode nextNode = null;
         
         int maxLength = getMaxLength(table);
-        // Holds the partly matched text, which is never longer than the longest search string.
+        // Holds the partly matched text, which is never longer than the longest search string,
+        // and one more place for the character that breaks the match.
         int[] buffer = new int[maxLength + 1]; 
         int bufferRider = 0;
-        int c = in.read();
-        while (c != -1) {
+        // Characters taken back from a broken match, to be read again before the input;
+        // they are pending[pendingStart], ... pending[pendingEnd-1].
+        int[] pending = new int[maxLength + 1];
+        int pendingStart = 0;
+        int pendingEnd = 0;
+        boolean endOfInput = false;
+        while (true) {
+            int c;
+            if (pendingStart < pendingEnd) {
+                c = pending[pendingStart++];
+            } else if (endOfInput) {
+                c = -1;
+            } else {
+                c = in.read();
+                endOfInput = (c == -1);
+            }
+            if (c == -1) {
+                if (bufferRider == 0) {
+                    break;
+                }
+                // A partial match left pending at end of input: its first character is written
+                // unchanged and the rest is read again, since a search string may start inside it.
+                out.write(buffer[0]);
+                pendingEnd = pushBack(buffer, 1, bufferRider, pending, pendingStart, pendingEnd);
+                pendingStart = 0;
+                bufferRider = 0;
+                currentNode = startNode;
+                continue;
+            }
             // Is it transition from current node with character = c
             nextNode = currentNode.getChild(c);
-            // On a mismatch the partly matched text is written unchanged and matching restarts at
-            // the root, where the breaking character is tried as the start of a new match, so with
-            // "ab" in the table, input "aab" becomes "a" and the replacement.
-            if (nextNode == null) {
-                writeBuffer(out, buffer, bufferRider);
+            // On a mismatch only the first character of the partly matched text is written
+            // unchanged; the rest of it and the breaking character are read again from the root,
+            // so a match starting inside the broken one is still found. With "ab" in the table,
+            // input "aab" becomes "a" and the replacement; with "aab", input "aaab" does too.
+            if (nextNode == null && bufferRider > 0) {
+                out.write(buffer[0]);
+                buffer[bufferRider] = c;
+                pendingEnd = pushBack(buffer, 1, bufferRider + 1, pending, pendingStart, pendingEnd);
+                pendingStart = 0;
                 bufferRider = 0;
                 currentNode = startNode;
-                nextNode = startNode.getChild(c);
+                continue;
             }
             if (nextNode == null) {
                 out.write(c);
@@ -71,12 +106,7 @@
                 currentNode = startNode;
                 bufferRider = 0;
             }
-            
-            // Read next char
-            c = in.read();
         } 
-        // Writes out a partial match left pending at end of input.
-        writeBuffer(out, buffer, bufferRider);
     }
     
     private int getMaxLength(String[][] table) {
@@ -103,6 +133,25 @@
         for (int i=0; i<bufferRider; i++) {
             out.write(buffer[i]);
         }
+    }
+
+    /**
+     * Puts chars[from], ... chars[to-1] in front of the characters still pending, which are
+     * pending[pendingStart], ... pending[pendingEnd-1], so that they are read again first.
+     * @param chars characters to read again
+     * @param from index of the first character to read again
+     * @param to index after the last character to read again
+     * @param pending the pending characters
+     * @param pendingStart index of the first pending character
+     * @param pendingEnd index after the last pending character
+     * @return the new end of the pending characters, which now start at index 0
+     */
+    protected int pushBack(int[] chars, int from, int to, int[] pending, int pendingStart, int pendingEnd) {
+        int count = to - from;
+        int rest = pendingEnd - pendingStart;
+        System.arraycopy(pending, pendingStart, pending, count, rest);
+        System.arraycopy(chars, from, pending, 0, count);
+        return count + rest;
     }
 
     /**
